Download-complete states can be written per book and file format, but nothing reads them back. Code that needs to know whether a book's Epub or PDF is already on the device has to open the download-complete preferences itself, parse the stored JSON and cast the value. We need a matching way to look up a single format's state for a book. It should treat anything missing or unreadable as not downloaded.

Today `saveDownloadState` does a read-modify-write on the DOWNLOAD_COMPLETE preferences file. It loads the JSON string stored under `bookConfig`, turns it into a `HashMap<String, Object>` with `parseMap`, and puts `state` under `fileFormat.toString()`. Then it writes the map back as JSON. The data model is clear: one entry per book, holding a map from format text to a boolean. Yet the class offers only the writing half. Probably every consumer, such as the place that decides whether to show a downloaded badge or offer a download, has to repeat the lookup and know the storage layout. That layout then leaks out of this class.

I want a `getDownloadState(Context, String, FileFormat)` that returns a plain boolean and sits right after `saveDownloadState`. It mirrors the writer's guards. A null context falls back to `LibraryManager.getDefault().getAppContext()`. A null `bookConfig`, a null format or `FileFormat.NONE` returns false, because the writer never stores anything for those cases. I thought about returning a `Boolean` or the whole map so callers can tell "never recorded" from "recorded false". But callers asking "is this downloaded?" treat both the same way, and a primitive cannot be mistaken for null in an if. If the whole map is ever needed, it can come later.

The lookup relies on `parseMap`. That method already turns null input, unparseable JSON and JSON that parses to null into an empty map, so I can pass `getString(bookConfig, null)` straight in without checking it first. Gson hands back JSON booleans as `Boolean` when the target is `Object`. So the value is tested with `instanceof Boolean` before it is unboxed. A stray non-boolean value, say a number read back as a Double, then reads as false instead of throwing a ClassCastException.

Here is an example. Suppose the stored JSON for a book is {"PDF":false,"Epub":true}, as after the sequence the existing comment describes. Today the only way to learn the Epub state is to repeat that parsing by hand. With the new method, asking for Epub gives true and asking for PDF gives false. A book with no entry gives false for every format. So does an entry holding corrupt JSON, since `parseMap` yields an empty map and `get` returns null. Nothing about writing changes. `saveDownloadState` keeps the same keys, values and stored format, so existing saved data reads back correctly.

The header comment lists what the class does with the download map, so it should also mention the reader. Tests should cover these cases: a round trip of save then get for two formats on one book, a missing book, corrupt JSON, and the NONE and null-format guards all returning false. They should also check that a later save of false for one format flips only that format's result.

@@ -3,7 +3,8 @@
  * constant into a file name through toString, and ReadingPrefs stores reading flags and theme
  * values in the Reading Preferences file. parseMap and toJson convert between JSON and a HashMap,
  * which lets saveDownloadState keep, under each bookConfig key, a map from file format to a
- * download-complete boolean.
+ * download-complete boolean, and getDownloadState read one format's boolean back (false when
+ * nothing usable is stored).
  */
 package melnevex.lib.v3.storage;
 
@@ -175,4 +176,23 @@
         String json = SettingsPrefs.toJson(downloadCompleteMap);
         SettingsPrefs.getPreferences(context, PrefName.DOWNLOAD_COMPLETE).edit().putString(bookConfig, json).apply();
     }
+
+    public static boolean getDownloadState(Context context, String bookConfig, FileFormat fileFormat) {
+        // Mirrors saveDownloadState: a null context falls back to the LibraryManager app context,
+        // and a null bookConfig, a null format or FileFormat.NONE reads as not downloaded.
+        if (context == null) {
+            context = LibraryManager.getDefault().getAppContext();
+        }
+        if (bookConfig == null)
+            return false;
+        if (fileFormat == null)
+            return false;
+        if (fileFormat == FileFormat.NONE)
+            return false;
+        String mapJson = SettingsPrefs.getPreferences(context, PrefName.DOWNLOAD_COMPLETE).getString(bookConfig, null);
+        // parseMap turns a missing or unreadable entry into an empty map, and anything that is
+        // not a stored boolean reads as false.
+        Object state = SettingsPrefs.parseMap(mapJson).get(fileFormat.toString());
+        return state instanceof Boolean && (Boolean) state;
+    }
 }
